A text message is always turned into bytes with the platform default charset. That applies both when it is sent and when it is hex-logged. A device that expects UTF-8, or any fixed encoding, can therefore get different bytes depending on the machine the module runs on. The reported length and content length of a String also count characters, not the bytes that go on the wire.

Callers need a way to choose the encoding for a text message, either when creating it or afterwards. When a charset is chosen, the byte output, hex logs and length should all agree with it. Messages that choose nothing must behave exactly as they do today.

Today every path that turns this message into bytes ends in a bare String.getBytes(). In getMessageAsBytes that happens twice: once for the string form when it is not blank, and once for ObjectUtils.toString of the raw payload otherwise. The comment there says plainly that both paths use the platform default charset. The StringBuilder constructor does the same conversion when it stores its payload. So a String payload such as "é" becomes one byte E9 on a machine whose default is windows-1252 and two bytes C3 A9 on a UTF-8 machine. Nothing in the message lets the caller pin that down, and the queue sends whatever bytes come out.

length has the related gap. It returns String.length() for a String payload, and its comment admits that a non-ASCII String can report fewer than its encoded bytes. setMessage feeds that value into setContentLen, so the content length of a text message counts chars, not the bytes actually produced.

What I want is an optional charset carried by the message itself, next to the other per-message options like security, certificate use and the response timer. When it is null the behaviour is exactly today's, because every existing caller builds messages without one and must keep getting the same bytes and lengths. When it is set, getMessageAsBytes encodes with it. For a String payload, length counts the encoded bytes. toString and printMsg both go through getMessageAsBytes, so the hex logs follow automatically and stay consistent with what is sent.

I use java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) throws no checked exception, so none of the accessors need new error handling, and an unknown name fails at the caller's Charset.forName instead of deep inside a send. That means one new import.

The encoding logic goes into one private encode(String) helper, so both branches of getMessageAsBytes use the same rule. The rule has one exception I want to keep on purpose: a byte[] payload. For those the string form comes from ITGByteBuffer, and getMessageAsBytes re-encodes that text. The caller already chose the bytes, so encoding that text with a different charset than today could mangle them. encode therefore falls back to the platform default whenever the payload is a byte[], even if a charset is set. Byte messages then behave identically with or without the option. The charset only governs text, which is the case the task is about.

There are two ways to set the charset. The first is a Message(String, Charset) constructor. It must assign _charset before calling setMessage, because setMessage ends with setContentLen(length()), and length needs to see the charset to count encoded bytes. The second is a setCharset(Charset) setter plus getCharset. The setter also covers messages built through the Object constructors or subclasses. Because the content length was computed at construction, the setter recomputes it with setContentLen(length()) when the payload is a String. Byte payloads do not change length, and other payload types never had their content length set by setMessage, so I leave those alone. One consequence to accept is that a content length set by hand on a String message is overwritten by setCharset. That matches what setMessage already does, so the two stay symmetric.

The existing StringBuilder constructor stores bytes. I could add a charset variant that stores String.valueOf(msg).getBytes(charset) as a byte[]. But by the rule above, getMessageAsBytes would then re-encode the ITGByteBuffer text with the default charset, and the charset would effectively be lost again. A Message(StringBuilder, Charset) that delegates to the String-plus-charset constructor keeps the payload as text, and the charset then applies at every output. The visible difference is that getMessage returns a String for that overload, not a byte[]. I document this on the constructor. The old single-argument overload is untouched.

Overload resolution needs a check. The only existing two-argument constructor is Message(Object, boolean). A call such as new Message(msg, forceSend) passes a boolean and cannot match a Charset parameter, so existing call sites resolve as before. Only a call passing literal nulls for both arguments would hit ambiguity, and that could not compile against the boolean overload today anyway.

Here are two examples. For new Message("é") with no charset, nothing changes: length is 1 and the content length is 1. The bytes are whatever the default charset gives, for example E9 on windows-1252. For new Message("é", StandardCharsets.UTF_8), length becomes 2, the content length 2, getMessageAsBytes returns C3 A9, and toString logs those two bytes in hex. If the same UTF-8 message later gets setCharset(null), the content length drops back to 1 and the bytes revert to the default encoding.

The edge cases mostly fall out of the structure. A blank or non-String, non-byte[] payload goes through ObjectUtils.toString and then encode, so it honours the charset too. A null payload gets an empty string form as before, and ObjectUtils.toString presumably yields an empty string for it. Its length stays 0 because length only has branches for byte[] and String. I check the charset String branch of length before the plain String branch so the chars count remains the fallback.

Several comments become false and need mending: the one in getMessageAsBytes about both paths using the platform default, and the one in length about counting chars for a String. The setMessage example with payload ABC and content length 3 stays true under any ASCII-compatible charset, so it stays as it is. Subclasses that override getMessageAsString or printMsg keep working, since they only change what text goes into encode or what gets printed.

A test should pin down four things. First, a String with no charset gives the same bytes and length as String.getBytes() and String.length(). Second, a non-ASCII String with UTF-8 reports the UTF-8 byte count from both length and getContentLen, and getMessageAsBytes returns the UTF-8 bytes. Third, setCharset after construction updates the content length and can be undone with null. Fourth, a byte[] payload gives identical getMessageAsBytes output with and without a charset.

@@ -12,6 +12,8 @@
 import com.evvato.itgCommon.lang.text.StringUtils;
 import com.evvato.itgCommon.moduleCommon.commManager.Interface.IMessage;
 
+import java.nio.charset.Charset;
+
 public class Message implements IMessage {
 
     /**
@@ -33,6 +35,11 @@
      * Set once, when the object is created.
      */
     private final long _messageCreationTime = System.currentTimeMillis();
+    /**
+     * Charset used to encode text payloads into bytes. Null means the platform default charset,
+     * as before. Payloads stored as byte[] are already encoded and are never re-encoded with it.
+     */
+    private Charset _charset = null;
 
     
     public Message(byte[] message) {
@@ -58,6 +65,24 @@
 		this(String.valueOf(msg).getBytes());
 	}
 
+    /**
+     * Creates a text message that is encoded with the given charset whenever its bytes are
+     * taken. A null charset keeps the platform default.
+     */
+    public Message(String message, Charset charset) {
+        // The charset must be known before setMessage computes the content length.
+        _charset = charset;
+        setMessage(message);
+    }
+
+    /**
+     * Like Message(StringBuilder), but the text is kept as a String and encoded with the given
+     * charset, so getMessage returns a String rather than a byte[].
+     */
+    public Message(StringBuilder msg, Charset charset) {
+        this(String.valueOf(msg), charset);
+    }
+
 	/* (non-Javadoc)
      * @see com.evvato.itgCommon.moduleCommon.commManager.Interface.IMessage#getContentLen()
      */
@@ -76,11 +101,12 @@
     public byte[] getMessageAsBytes() {
     	// Prefers the string form. If it is blank, for example an empty String or a payload of
     	// another type, ObjectUtils.toString of the raw payload is encoded instead. Both paths use
-    	// the platform default charset.
+    	// the charset set on this message, or the platform default charset when none is set. A
+    	// byte[] payload always uses the platform default, as before.
     	if (StringUtils.isNotBlank(getMessageAsString()))
-    		return getMessageAsString().getBytes();
+    		return encode(getMessageAsString());
     	
-    	return ObjectUtils.toString(getMessage()).getBytes();
+    	return encode(ObjectUtils.toString(getMessage()));
     }
 
     /* (non-Javadoc)
@@ -127,10 +153,13 @@
      * @see com.evvato.itgCommon.moduleCommon.commManager.Interface.IMessage#length()
      */
     public int length() {
-        // Counts bytes for a byte[] and chars for a String, so a non-ASCII String can report fewer
-        // than its encoded bytes. Any other type gives 0.
+        // Counts bytes for a byte[]. For a String, it counts encoded bytes when a charset is set
+        // on this message, and chars otherwise, so without a charset a non-ASCII String can report
+        // fewer than its encoded bytes. Any other type gives 0.
         if (_msg instanceof byte[])
             return ((byte[])_msg).length;
+        else if (_msg instanceof String && _charset != null)
+            return ((String)_msg).getBytes(_charset).length;
         else if (_msg instanceof String)
             return ((String)_msg).length() ;
         else
@@ -156,6 +185,31 @@
      * @see com.evvato.itgCommon.moduleCommon.commManager.Interface.IMessage#setForceSend(boolean)
      */
     public void setForceSend(boolean state) { _forceSend = state; }
+
+    /**
+     * Returns the charset used to encode text payloads, or null for the platform default.
+     */
+    public Charset getCharset() { return _charset; }
+
+    /**
+     * Sets the charset used to encode text payloads; null restores the platform default. For a
+     * String payload the content length is recomputed, since it then counts encoded bytes.
+     */
+    public void setCharset(Charset charset) {
+        _charset = charset;
+        if (_msg instanceof String)
+            setContentLen(length());
+    }
+
+    /**
+     * Encodes text with the charset of this message. A byte[] payload was encoded by the caller,
+     * so its text form keeps the platform default and its bytes stay as they are today.
+     */
+    private byte[] encode(String text) {
+        if (_charset == null || _msg instanceof byte[])
+            return text.getBytes();
+        return text.getBytes(_charset);
+    }
 
     /* (non-Javadoc)
      * @see com.evvato.itgCommon.moduleCommon.commManager.Interface.IMessage#setMessage(java.lang.Object)
